The traffic totals in the package list are always shown in decimal units. `humanReadableByteCount` ignores its `si` argument, so passing false still gives kB and MB. The helper should honour that flag and give binary units (KiB, MiB, each step 1024) when it is false. The list should also let its owner choose which unit system its rows show. Decimal stays the default, so today's output is unchanged.

The static helper `humanReadableByteCount` takes a `boolean si` but never reads it. The unit is fixed by `int unit = 1000;` and the prefix letters come from `"kMGTPE"`. A caller that asks for binary units gets decimal ones with no warning. The adapter's bind code also hard-codes `true` for both the down and up fields, so the list cannot show binary sizes at all. The stats screen calls the helper with `true` everywhere, and the network list fragment only builds the adapter and reads or clears it. Neither depends on the flag being ignored, so making it work changes nothing for them.

I make the helper pick `1024` when `si` is false. The prefix then uses an upper-case `K` followed by `i`, so the suffix reads `KiB`, `MiB` and so on. The early return and the `"%.1f %sB"` format stay as they are. The only difference is the string put in front of `B`. In the adapter I add a field `mUseSiUnits` that defaults to `true`, and a public setter that stores it and calls `notifyDataSetChanged()`, as `setData` already does. Every visible row then takes the new units at once. `onBindViewHolder` passes the field instead of the literal `true`. I keep the choice on the adapter rather than adding a second static helper. The helper already has the right signature, and the fragment that owns the adapter is the natural place to choose a display preference.

Here are two inputs under the present and new lines. With 1,500,000 bytes and `si` true, the log ratio is about 2.06, so exp is 2, and the output is "1.5 MB" both before and after. With `si` false, the present code still gives "1.5 MB". The new code uses a base of 1024. The log ratio is about 2.05, so exp is 2, 1,500,000 / 1,048,576 is about 1.43, and the output is "1.4 MiB". The boundary moves too. An input of 1000 gives "1.0 kB" in decimal, but with binary units it falls under 1024 and takes the early return as "1000 B".

Edge cases: negative values and values below the unit still take the early return, whatever the flag is. The largest long gives exp 6 in both systems, because its log base 1024 is about 6.3, so `charAt(exp - 1)` stays within the six letters. The comments that say decimal units are always used, and that describe the exp example only for base 1000, become false. I reword them to say which base each case uses. The comment on the down and up fields now refers to the adapter's unit choice.

A test should fix these values. It checks that `humanReadableByteCount(1500000, true)` is "1.5 MB" and that `humanReadableByteCount(1500000, false)` is "1.4 MiB". It checks that 1000 with `false` is "1000 B" and that 1024 with `false` is "1.0 KiB". Because the output uses the default locale, the test should run in a locale that uses a dot as the decimal separator. It should also check that a new adapter binds in decimal until the setter is called with false.

@@ -33,6 +33,11 @@
      * getItemCount and addItem call it directly.
      */
     List<Package> mPackageList;
+    /**
+     * Whether traffic totals use decimal units (kB, MB) rather than binary units (KiB, MiB).
+     * Decimal is the default.
+     */
+    boolean mUseSiUnits = true;
 
 
     public PackageAdapter(Context context, List<Package> list, OnPackageClickListener listener) {
@@ -60,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses decimal (kB, MB) or binary (KiB, MiB) units for the traffic totals and redraws
+     * every row.
+     */
+    public void setUseSiUnits(boolean useSiUnits) {
+        mUseSiUnits = useSiUnits;
+        notifyDataSetChanged();
+    }
+
     public void addItem(Package item) {
         mPackageList.add(item);
         notifyItemInserted(mPackageList.size() - 1);
@@ -82,23 +96,23 @@
             holder.name.setText(packageItem.getAppname());
         }
         // The down field shows getMobileWifiTx and the up field shows getMobileWifiRx, both
-        // formatted with decimal units.
-        holder.data_use_down.setText(humanReadableByteCount(packageItem.getMobileWifiTx(), true));
-        holder.data_use_up.setText(humanReadableByteCount(packageItem.getMobileWifiRx(), true));
+        // formatted with the units chosen by mUseSiUnits.
+        holder.data_use_down.setText(humanReadableByteCount(packageItem.getMobileWifiTx(), mUseSiUnits));
+        holder.data_use_up.setText(humanReadableByteCount(packageItem.getMobileWifiRx(), mUseSiUnits));
     }
 
     @SuppressLint("DefaultLocale")
     public static String humanReadableByteCount(long bytes, boolean si) {
-        // decimal units are always used
-        int unit = 1000;
+        // si selects decimal units (steps of 1000, kB); otherwise binary units (steps of 1024, KiB)
+        int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
         double result = bytes;
-        // The exponent is the number of whole thousands in the value. For example, 1,500,000 gives
-        // log ratio about 2.18, so exp is 2.
+        // The exponent is the number of whole units in the value. For example, 1,500,000 gives
+        // log ratio about 2.18 in decimal and about 2.05 in binary, so exp is 2 either way.
         int exp = (int) (Math.log(result) / Math.log(unit));
         // The letter index is exp minus 1, so 2 selects 'M'. The largest long, about 9.2 × 10^18,
-        // gives exp 6 and 'E', the last letter.
-        String pre = "" + ("kMGTPE").charAt(exp - 1);
+        // gives exp 6 in both unit systems and 'E', the last letter. Binary prefixes add an 'i'.
+        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         result /= Math.pow(unit, exp  );
         // Formats with one decimal in the default locale, so 1,500,000 becomes "1.5 MB". Values
         // under 1000, negatives included, come out as "<n> B" from the early return.
